In a collection's artwork list, a button action can land on the wrong artwork. Removing two artworks in quick succession can take a third, untouched one off the screen, or crash when the last row is involved. Sharing or adding to a collection from a popup has the same weakness if the list changes while the menu is open, and a late favourite response can mark a row that now shows something else. Every action should apply to the artwork that was tapped, and a removal whose artwork is already gone should leave the list alone.

The weakness is that the buttons identify their artwork by a row number. Each click handler except those for play and the row itself reads holder.getBindingAdapterPosition() and passes the number on, and in all but the favourite handlers the number is then used again later, after a menu choice or a server response. A position is only good for the moment it is read, because this adapter deletes from its own list and every deletion shifts the rows below it.

Removal shows it most clearly. removeArtwork takes the artwork id from artworks.get(position) when the button is tapped, sends the request with that id, and on a successful response calls artworks.remove(position). The server is told about an artwork, while the screen is told about a slot. The two agree only if nothing moves between the tap and the answer.

Take the list [A, B, C] and tap remove on A at position 0 and then on B at position 1 before either answer is back. When A's response arrives the list becomes [B, C]. When B's response arrives, remove(1) deletes C and leaves [B]. The requests name A and B, yet the user sees B still there and C missing. With removal by id, the second response finds B at position 0, deletes it, and leaves [C].

The last row is worse. Tap remove twice on C at position 2 and suppose both requests succeed. The first response leaves [A, B], and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Looking C up by id finds no row the second time, so the list stays [A, B] and nothing is rebound. Whether the server really answers a repeated removal with data still has to be checked, but the adapter should not depend on it.

There is a related path to the same fault. Every tap calls removeArtworkFromCollection().observe with a fresh observer on the activity. If the view model hands back the same LiveData each time, which I would have to check, an earlier observer can run again for a later response. A deletion that names its artwork is harmless when repeated; a deletion that names a slot is not.

The popups stretch the gap between tap and use in the same way. openOptions receives the position when the menu opens, and the share branch evaluates artworks.get(position).getId() only when an item is picked. If a pending removal completes while the menu is up, the shared link is for the neighbour below, or the lookup fails on what was the last row. showCollections passes its position on to addToCollection just as late, so the wrong artwork could be put into the chosen collection.

The position can also be invalid at the instant of the tap. Between notifyDataSetChanged() and the next layout pass, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and artworks.get(-1) throws. The row on screen still shows a perfectly good artwork at that moment, so the tap deserves to work on what the user sees.

The holder already carries an artwork field, probably set when the row is bound, and that is the answer to all of these cases. The handlers can pass holder.artwork to openOptions, showCollections and removeArtwork. The expression is evaluated inside onClick, so what travels on is a reference to the artwork shown at the tap, and later recycling of the holder does not change it.

I consider keeping the positions and checking them against the list size before use, but reject it. That would stop the exceptions and nothing else: in the first example position 1 is within bounds and still points at C. Disabling the buttons while a request is pending is another option, yet it would need state that survives rebinding and would still leave the popups reading old positions. Carrying the artwork itself removes the cause.

For the deletion I look the row up by id when the response arrives, instead of calling artworks.remove with the object. Removing the object would rest on how Artwork defines equality, which I would rather not assume, and the id is exactly what the request carries. The loop stops at the first match, so if one collection ever listed the same id twice, the first such row would go and not necessarily the tapped one. That seems an unlikely list, and both rows name the same artwork.

Favourites need a little more than the id. addToFavourites does its list lookup at once, so the request itself is right whenever the position is valid, but the success branch sets ic_followed on the button it was given. A RecyclerView reuses that button for other rows. If A is tapped and its row shows D when the answer comes, D gets the followed icon although only A was sent. So the method takes the holder, keeps the tapped id in a local, and changes the icon only if holder.artwork still has that id.

When the holder has moved on, the icon is simply left alone. I do not go looking for the row that shows the tapped artwork now: userCollectionsInit(context, true) is still called right after, and the comment on the method already relies on that reload for the next bind to see the updated Favorites. In the ordinary case, with the row still showing A, the icon switches at once as before.

What a user sees otherwise holds. The success toast still appears even when the removed artwork has already left the list, since the server did accept the request, and notifyDataSetChanged() still rebinds everything after an actual deletion. The methods whose parameters change are all private. CollectionArtworksFragment builds the adapter from col.getArtwork() and calls showEdit, and neither the constructor nor that method is touched. The comments that speak of positions need rewording, because they would otherwise describe the old behaviour.

Tests should pin the order of responses more than the calls. With [A, B, C], removals of A and B answered in turn must leave [C], and answers in the opposite order must leave [C] too. Two successful answers for C must leave [A, B] without an exception. A share picked after a removal must carry the tapped id, and so must an add to a collection. For favourites, a holder rebound from A to D before the answer must keep D's icon, while one still on A must switch to ic_followed.

@@ -147,12 +147,12 @@
             holder.btns2.setVisibility(View.GONE);
         }
 
-        // The position is read when the button is clicked, not captured at bind time, so a row
-        // that shifted after a removal acts on its current item.
+        // Every button passes on the artwork its row shows when tapped, never a position: a popup
+        // choice or a server response can come after the rows have shifted.
         holder.addToFav1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToFavourites(view, holder.getBindingAdapterPosition(), holder.addToFav1);
+                addToFavourites(view, holder, holder.addToFav1);
             }
         });
 
@@ -168,14 +168,14 @@
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openOptions(view, holder.getBindingAdapterPosition(), collectionId);
+                openOptions(view, holder.artwork, collectionId);
             }
         });
 
         holder.addToFav2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToFavourites(view, holder.getBindingAdapterPosition(), holder.addToFav2);
+                addToFavourites(view, holder, holder.addToFav2);
             }
         });
 
@@ -183,14 +183,14 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeArtwork(view, holder.getBindingAdapterPosition(), collectionId);
+                removeArtwork(view, holder.artwork, collectionId);
             }
         });
 
         holder.remove2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeArtwork(view, holder.getBindingAdapterPosition(), collectionId);
+                removeArtwork(view, holder.artwork, collectionId);
             }
         });
 
@@ -199,7 +199,7 @@
         holder.addToCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCollections(view, holder.getBindingAdapterPosition(), collectionId);
+                showCollections(view, holder.artwork, collectionId);
             }
         });
 
@@ -314,9 +314,9 @@
     /**
      * The popup is themed with popupStyle through a ContextThemeWrapper. Any item other than
      * add_to_col is treated as share: a plain-text ACTION_SEND carrying a link built from the
-     * artwork id at the clicked position.
-     */
-    private void openOptions(View view, int position, String collectionId) {
+     * id of the tapped artwork, even if the rows have shifted while the menu was open.
+     */
+    private void openOptions(View view, Artwork artwork, String collectionId) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(this.context, R.style.popupStyle);
         PopupMenu popupMenu =  new PopupMenu(ctw, view);
         popupMenu.getMenuInflater().inflate(R.menu.artwork_menu_options, popupMenu.getMenu());
@@ -324,11 +324,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.add_to_col) {
-                    showCollections(view, position, collectionId);
+                    showCollections(view, artwork, collectionId);
                 } else {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://selvifen.com/artwork/" + artworks.get(position).getId());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://selvifen.com/artwork/" + artwork.getId());
                     sendIntent.setType("text/plain");
                     context.startActivity(sendIntent);
                 }
@@ -341,18 +341,25 @@
     /**
      * The view's context must be a MainActivity, since it is cast to scope the ViewModel and to
      * observe. A null response shows "Failed." and a response without data shows the server
-     * message. On success only the button that was clicked switches to ic_followed, and the
-     * collections are reloaded so the next bind sees the updated Favorites.
-     */
-    private void addToFavourites(View view, int position, ImageButton addToFav) {
+     * message. On success only the button that was clicked switches to ic_followed, unless its row
+     * shows another artwork by then, and the collections are reloaded so the next bind sees the
+     * updated Favorites.
+     */
+    private void addToFavourites(View view, ViewHolder holder, ImageButton addToFav) {
+        // Kept apart from the holder, whose artwork changes when the row is recycled.
+        String tappedId = holder.artwork.getId();
         ArtworkOperationsViewModel viewModel = new ViewModelProvider((MainActivity) view.getContext()).get(ArtworkOperationsViewModel.class);
-        ArtworkIdBody artworkId = new ArtworkIdBody(artworks.get(position).getId());
+        ArtworkIdBody artworkId = new ArtworkIdBody(tappedId);
         viewModel.initAddToFavourite((MainActivity) view.getContext(), artworkId);
         viewModel.addToFavourite().observe((MainActivity) view.getContext(), response -> {
             if (response != null) {
                 if (response.data != null) {
                     Toast.makeText(view.getContext(), "Success", Toast.LENGTH_SHORT).show();
-                    addToFav.setImageResource(R.drawable.ic_followed);
+                    // The row may have been rebound while the request was running; its button then
+                    // belongs to an artwork that was not added.
+                    if (holder.artwork.getId().equals(tappedId)) {
+                        addToFav.setImageResource(R.drawable.ic_followed);
+                    }
 
                     CollectionsViewModel model = new ViewModelProvider((MainActivity) view.getContext()).get(CollectionsViewModel.class);
                     model.userCollectionsInit(context, true);
@@ -369,7 +376,7 @@
      * The popup items are the collection names in list order. The chosen title is mapped back to a
      * collection by name, and that collection's id becomes the target of addToCollection.
      */
-    private void showCollections(View view, int position, String collectionId) {
+    private void showCollections(View view, Artwork artwork, String collectionId) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(this.context, R.style.popupStyle);
         PopupMenu popupMenu =  new PopupMenu(ctw, view);
         for (Collection collection : collectionList) {
@@ -387,7 +394,7 @@
                         .findAny()
                         .orElse(null);
 
-                addToCollection(view, position, collection.getId());
+                addToCollection(view, artwork, collection.getId());
                 return true;
             }
         });
@@ -395,13 +402,14 @@
     }
 
     /**
-     * The position comes from the click, but the list is only changed when a successful response
-     * arrives. For example, with [A, B, C] and remove tapped on B at position 1, success leaves
-     * [A, C], and every row is rebound.
-     */
-    private void removeArtwork(View view, int position, String collectionId) {
+     * The artwork comes from the click, but the list is only changed when a successful response
+     * arrives, and its row is looked up then. For example, with [A, B, C] and remove tapped on A
+     * and then on B before either response, two successes leave [C], in whichever order they
+     * arrive.
+     */
+    private void removeArtwork(View view, Artwork artwork, String collectionId) {
         ArtworkOperationsViewModel viewModel = new ViewModelProvider((MainActivity) view.getContext()).get(ArtworkOperationsViewModel.class);
-        String artworkId = artworks.get(position).getId();
+        String artworkId = artwork.getId();
         viewModel.initRemoveArtwork((MainActivity) view.getContext(), collectionId, artworkId);
         viewModel.removeArtworkFromCollection().observe((MainActivity) view.getContext(), response -> {
             if (response != null) {
@@ -412,8 +420,7 @@
                     model.userCollectionsInit(context, true);
 
                     Toast.makeText(view.getContext(), "Success", Toast.LENGTH_SHORT).show();
-                    artworks.remove(position);
-                    notifyDataSetChanged();
+                    removeRow(artworkId);
                 } else {
                     Toast.makeText(view.getContext(), response.message, Toast.LENGTH_SHORT).show();
                 }
@@ -424,12 +431,26 @@
     }
 
     /**
+     * Deletes the first row whose artwork has the given id and rebinds every row. When no row has
+     * it, as after a second response for the same artwork, the list is left alone.
+     */
+    private void removeRow(String artworkId) {
+        for (int i = 0; i < artworks.size(); i++) {
+            if (artworks.get(i).getId().equals(artworkId)) {
+                artworks.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Success, server message or failure is shown only as a toast; this flow neither reloads the
      * collections nor changes the artworks list.
      */
-    private void addToCollection(View view, int position, String collectionId) {
+    private void addToCollection(View view, Artwork artwork, String collectionId) {
         ArtworkOperationsViewModel viewModel = new ViewModelProvider((MainActivity) view.getContext()).get(ArtworkOperationsViewModel.class);
-        ArtworkIdBody artworkId = new ArtworkIdBody(artworks.get(position).getId());
+        ArtworkIdBody artworkId = new ArtworkIdBody(artwork.getId());
         viewModel.initAddArtworkToCollection((MainActivity) view.getContext(), collectionId, artworkId);
         viewModel.addArtworkToCollection().observe((MainActivity) view.getContext(), response -> {
             if (response != null) {
